The caching tests sample only a few values. One title and one key point are read back from the feed file, and one title from the titles file. A field that is lost or mangled on the way to disk would go unnoticed. So would a feed that came from the parser instead of the test helper, a rewrite that appends instead of replacing, or a titles file that is missing. The offline cache should give back exactly what was written, every item and every field, in order. The tests should check that fully, because the app reads this cache whenever the network is unavailable.

Today `writtenFeedAndTitlesReadBackEqual` writes `TestSupport.feed("Cached", 3)` and `TestSupport.titles()`, then reads both back. It checks the item count, the title of item 2, the key points of item 1, and the title and link of the third category. Dates, images, watch images and descriptions are never compared after a round trip. Neither are the other items or the other categories. A serializer that dropped `get_watch_image` or reordered items past index 2 would still pass.

The comment says any name other than the fixed ones gives null, but only `readFeed` is tested with `missing.td`. The titles reader is never asked for a missing file, so the comment claims more than is checked.

The round trip is only ever fed a feed built by `TestSupport.feed`. In the app, what reaches `writeFeed` is probably what `DOMParser.parseXml` returned. That feed carries real HTML in descriptions, full dates and absolute image URLs, and none of it is tested for surviving the cache.

Nothing tests what happens when the cache is written twice. The app probably rewrites the feed and the titles on every refresh. If the writer appended, or left stale items behind, the reader would hand back a mix of old and new. Nothing would catch it.

In `categoryListBecomesTitlesWithHttpLinks`, the file written by `FetchTitlesAsync` is checked through a single title at index 1. The list handed to `onComplete` and the list saved to disk could differ in any other entry or in every link, and the test would not notice.

I want one way of saying "these two feeds are the same" and one way of saying "these two title lists are the same". Then every round trip can be checked fully without repeating six getters per item. I'll add two private static helpers near the bottom of the class. `assertSameFeed` compares item counts, then title, date, image, watch image, key points and description for each index. `assertSameTitles` compares sizes, then title and link per index.

I considered comparing objects with `assertEquals` on the feeds directly. Those classes probably don't override equals, so that would compare identity and always fail after deserialization. Field-by-field comparison through the getters the tests already use is the only reliable option without touching the model classes. I'm keeping to `getTitle` on items rather than mixing in `get_title`, since the existing comment says they read one field.

The existing spot checks in `writtenFeedAndTitlesReadBackEqual` stay as they are, since they pin literal values. I'll add `assertSameFeed(TestSupport.feed("Cached", 3), feed)` and `assertSameTitles(TestSupport.titles(), titles)` beside them. This relies on `TestSupport.feed` being deterministic for the same arguments, which the literal expectations in the test already suggest. I'll also add `assertNull(ReadWriteFeeds.readFeedTitles(context, "missing.td"))` so the comment is true of both readers, and adjust its wording to say so.

A new test, `parsedFeedSurvivesTheCache`, parses `feeds/world.xml`, writes it and reads it back. It then compares with `assertSameFeed` and also asserts that five items come back. For example, item 4 read from the cache must still give `TestSupport.SERVER + "images/item5.png"` and `TestSupport.SERVER + "images/watch5.png"`. Item 0's description must still be the full bold-and-break HTML string the parsing test already pins. Today no test demands that; with the helper, any difference fails.

Two more tests cover rewrites. `rewritingTheFeedReplacesTheOldOne` writes `feed("Cached", 3)` and then `feed("Fresh", 2)`, and expects two items equal to `feed("Fresh", 2)`. An appending writer would give five, and a partial overwrite would leave item 2 behind. `rewritingTheTitlesReplacesTheOldList` writes the three titles, then a list holding only the first. It expects a size of 1 and that entry's title and link. I build the shorter list with `new ArrayList<>(all.subList(0, 1))`, because the writer takes an `ArrayList` and `subList` returns a plain `List`.

In the async test, I'll read the saved titles file once into a local and keep the existing check on index 1. Then `assertSameTitles(TitleSink.last, saved)` pins the whole saved list to what `onComplete` delivered. I'll also loop over the delivered links to assert each starts with `TestSupport.SERVER`, which the test name promises but only two indices check today. `assertTrue` needs a new static import.

Nothing outside the test class changes. `TitleSink` keeps its name and shape, and no existing assertion is loosened. The header comment gets a clause mentioning that the cache must return a parsed feed unchanged and that rewrites replace what was there, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data layer against the test server. They cover DOMParser reading a feed
- * and giving null on failure, ReadWriteFeeds round-tripping the feed and category files, and
+ * and giving null on failure, ReadWriteFeeds round-tripping the feed and category files field by
+ * field (a parsed feed included, with a rewrite replacing what was there before), and
  * FetchTitlesAsync turning the category list into titles with links and saving it. TitleSink
  * receives the titles in place of an activity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -67,15 +69,50 @@
         ReadWriteFeeds.writeFeedTitles(context, TestSupport.titles());
 
         // The names must match the fixed ones the writers use; any other name, such as missing.td,
-        // gives null.
+        // gives null from either reader.
         RSSFeed feed = ReadWriteFeeds.readFeed(context, "TDRSSFeed.td");
         assertEquals(3, feed.getItemCount());
         assertEquals("<b>Cached</b> story 2", feed.getItem(2).getTitle());
         assertEquals("<b>Key</b> point 1<br>", feed.getItem(1).get_keyPoints());
+        assertSameFeed(TestSupport.feed("Cached", 3), feed);
         ArrayList<TitleFeedModel> titles = ReadWriteFeeds.readFeedTitles(context, "TDRSSFeed_Titles.td");
         assertEquals("sports", titles.get(2).getTitle());
         assertEquals(TestSupport.SERVER + "feeds/sports.xml", titles.get(2).getLink());
+        assertSameTitles(TestSupport.titles(), titles);
         assertNull(ReadWriteFeeds.readFeed(context, "missing.td"));
+        assertNull(ReadWriteFeeds.readFeedTitles(context, "missing.td"));
+    }
+
+    @Test
+    public void parsedFeedSurvivesTheCache() {
+        RSSFeed parsed = new DOMParser().parseXml(TestSupport.SERVER + "feeds/world.xml");
+        ReadWriteFeeds.writeFeed(context, parsed);
+
+        RSSFeed cached = ReadWriteFeeds.readFeed(context, "TDRSSFeed.td");
+        assertEquals(5, cached.getItemCount());
+        assertSameFeed(parsed, cached);
+    }
+
+    @Test
+    public void rewritingTheFeedReplacesTheOldOne() {
+        ReadWriteFeeds.writeFeed(context, TestSupport.feed("Cached", 3));
+        ReadWriteFeeds.writeFeed(context, TestSupport.feed("Fresh", 2));
+
+        RSSFeed feed = ReadWriteFeeds.readFeed(context, "TDRSSFeed.td");
+        assertEquals(2, feed.getItemCount());
+        assertSameFeed(TestSupport.feed("Fresh", 2), feed);
+    }
+
+    @Test
+    public void rewritingTheTitlesReplacesTheOldList() {
+        ArrayList<TitleFeedModel> all = TestSupport.titles();
+        ReadWriteFeeds.writeFeedTitles(context, all);
+        ReadWriteFeeds.writeFeedTitles(context, new ArrayList<>(all.subList(0, 1)));
+
+        ArrayList<TitleFeedModel> titles = ReadWriteFeeds.readFeedTitles(context, "TDRSSFeed_Titles.td");
+        assertEquals(1, titles.size());
+        assertEquals(all.get(0).getTitle(), titles.get(0).getTitle());
+        assertEquals(all.get(0).getLink(), titles.get(0).getLink());
     }
 
     @Test
@@ -90,9 +127,40 @@
         assertEquals("World", TitleSink.last.get(0).getTitle());
         assertEquals(TestSupport.SERVER + "feeds/world.xml", TitleSink.last.get(0).getLink());
         assertEquals(TestSupport.SERVER + "feeds/sports.xml", TitleSink.last.get(2).getLink());
+        for (TitleFeedModel title : TitleSink.last) {
+            assertTrue(title.getLink(), title.getLink().startsWith(TestSupport.SERVER));
+        }
         // FetchTitlesAsync must also have written the list to the titles file, which is read back
-        // here.
-        assertEquals("Technology", ReadWriteFeeds.readFeedTitles(context, "TDRSSFeed_Titles.td").get(1).getTitle());
+        // here and must match what onComplete was given, entry for entry.
+        ArrayList<TitleFeedModel> saved = ReadWriteFeeds.readFeedTitles(context, "TDRSSFeed_Titles.td");
+        assertEquals("Technology", saved.get(1).getTitle());
+        assertSameTitles(TitleSink.last, saved);
+    }
+
+    /**
+     * Checks that two feeds hold the same items in the same order, field by field.
+     */
+    private static void assertSameFeed(RSSFeed expected, RSSFeed actual) {
+        assertEquals(expected.getItemCount(), actual.getItemCount());
+        for (int i = 0; i < expected.getItemCount(); i++) {
+            assertEquals(expected.getItem(i).getTitle(), actual.getItem(i).getTitle());
+            assertEquals(expected.getItem(i).getDate(), actual.getItem(i).getDate());
+            assertEquals(expected.getItem(i).getImage(), actual.getItem(i).getImage());
+            assertEquals(expected.getItem(i).get_watch_image(), actual.getItem(i).get_watch_image());
+            assertEquals(expected.getItem(i).get_keyPoints(), actual.getItem(i).get_keyPoints());
+            assertEquals(expected.getItem(i).get_description(), actual.getItem(i).get_description());
+        }
+    }
+
+    /**
+     * Checks that two title lists hold the same titles and links in the same order.
+     */
+    private static void assertSameTitles(ArrayList<TitleFeedModel> expected, ArrayList<TitleFeedModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals(expected.get(i).getLink(), actual.get(i).getLink());
+        }
     }
 
     /**
